The camera page test only checks that the page closes when the observed login state turns true at the very end of the capture path, after the confirm page has opened. It never shows that the page was still open just before, nor that a false state leaves it open, nor that the page closes if no capture was taken. The capture button is likewise checked as disabled after the tap, but never as enabled before it. We want these cases pinned down, so that a regression in closing or capturing cannot hide behind the one long scenario.

The present test is one long scenario: it opens the camera page through the album, taps capture, reports a saved file, checks the confirm page's Uri, and then sets `StockState.loginState` to true. According to the file's header, that last step must finish the camera's activity. The closing behaviour is therefore exercised in one situation only, with a capture already saved and the confirm page already found.

That leaves a gap in what the closing check proves. Nothing after the `assertEquals` on the Uri says that the camera's activity is still open before `loginState` changes. Suppose the page finished itself as soon as the confirm page opened. `isFinishing` would then be true before the assignment, and a check made afterwards would pass although the state had done nothing. A check that `isFinishing` is false has to come directly before the assignment, so that a change from false to true is what gets tested.

The capture button has the same weakness. The present lines tap `captureButton` and then assert that `isEnabled` is false. If the button were disabled from the moment the page opened, and the tap had no effect, `isEnabled` would be false both before and after the tap, and the assertion would still pass. With the new lines, the same page fails at the check before the tap, because `isEnabled` has to be true there. A healthy page gives true and then false, and passes both checks.

The confirm page needs a check of its own between the tap and the saved file. The present wait accepts any `PictureConfirmFragment` in the activity on top, whenever it appeared. I therefore assert right after the tap that there is none. This catches only a page that opens immediately, because no idle follows the tap, but it does rule out that the later wait is satisfied by a page the tap itself opened.

The missing scenario is a page on which nothing has happened yet. The second test opens the camera page and hands it neither a texture nor a saved file. It sets `loginState` to false, idles for 300 ms, and expects the page to be open and still the same fragment on top. Only then does it set the state to true. For the input false the expected `isFinishing` is false, and for the input true it is true. An observer that finished the page on any value would pass the present test, but it would fail here, either at the check after false or already while the page is opening.

I keep this apart from the capture scenario instead of appending more steps to it. By the end of that scenario the page has a bound camera, a disabled button and a confirm page, so a failure there says little about which condition matters. A separate test also shows that closing does not depend on a camera having been bound. The price is a second walk from the app's start to the camera page, which I accept because that walk is the way a user reaches it.

Two tests need the same walk, so it moves into `openCamera`, which returns the `CameraFragment` once its view exists. The lines from `person.startToMain()` down to the tap on the first cell keep their order and simply become the body of that function. The screenshot stays with the capture test, so the second test does not write the same image again. The existing test keeps its name, and it still goes through the same album steps before it touches the camera.

The fragment lookup is written out three times today, for the album, the camera and the confirm page, and each copy assigns a `lateinit var` from inside the wait's lambda. The new checks need that lookup twice more, so I give it one home in `topFragment`, with a reified type parameter so that `filterIsInstance` still filters on the real class. It returns null while the activity on top is not a `FragmentActivity` or holds no such fragment. A wait that asks for a non-null result therefore means what the old one meant.

Reading the fragment again after the wait, with `!!`, is safe as long as nothing runs between the two calls, and in these lines nothing does. For the camera, the wait keeps its condition on `view` and not merely on the fragment being present. The capture test goes on to use `camera.binding`, which probably exists only once the view has been created.

The closing check becomes `assertThePageClosesOnTheState`, which both tests call last. It starts with the new assertion that the activity is not finishing and then continues with the existing block, so the assignment of true is still followed by the check without any wait. The header says that the finally block puts `loginState` back to false, and that matters more now: `StockState` is probably shared between the tests, and a leftover true could close the page of whichever test runs next. Sharing the block gives both tests the same reset.

One expectation still has to be confirmed by running the capture test, namely that the camera's activity remains open while the confirm page is showing. The class comment says that the page closes when the state it observes says so, and I read that as the intended behaviour. If the new check fails there, the page is closing for another reason, which is what the test should reveal. The file's header describes only the capture scenario, so it gains a sentence about the second one.

@@ -3,7 +3,9 @@
  * CameraFragment. It hands the fragment a texture, waits for a camera and taps capture. It then
  * writes a 64×64 JPEG where captures are saved and reports it as saved. The confirm page must open
  * on that file's content Uri. Setting loginState to true must finish the camera's activity, and
- * the finally block puts loginState back to false.
+ * the finally block puts loginState back to false. The second test opens the same page and hands
+ * it neither a texture nor a capture: a false loginState must leave the page open, and a true one
+ * must finish it.
  */
 package app.ui.face
 
@@ -42,8 +44,12 @@
 
     private val person = Person()
 
-    @Test
-    fun aCaptureWithAFaceOpensTheConfirmPageAndThePageClosesWhenTheObservedStateTurnsTrue() {
+    /** The first [T] among the fragments of the activity on top, or null while there is none. */
+    private inline fun <reified T : Any> topFragment(): T? =
+        (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+
+    /** Goes from the app's start through the album's camera cell to the camera page. */
+    private fun openCamera(): CameraFragment {
         val main = person.startToMain()
         // PhotoFlowTest's provider answers the media authority, so the album's query reads its
         // pictures.
@@ -51,45 +57,66 @@
         // The read permission is granted before navigating, so the album can query at once.
         shadowOf(person.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Router.navigate(main, "/id_album/home")
-        lateinit var album: AlbumHomeFragment
-        assertTrue(person.waitFor {
-            (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<AlbumHomeFragment>()
-                ?.firstOrNull()?.also { album = it } != null
-        })
+        assertTrue(person.waitFor { topFragment<AlbumHomeFragment>() != null })
+        val album = topFragment<AlbumHomeFragment>()!!
         assertTrue(person.waitFor { album.photoAdapter.data.size == 2 })
         // Two cells for the provider's pictures. The 300 ms idle lets the list lay out, so the
         // holder at position 0 exists for the !! below.
         person.idle(java.time.Duration.ofMillis(300))
         // The cell at position 0 opens the camera page.
         person.tap(album.binding.preloadView.findViewHolderForAdapterPosition(0)!!.itemView)
-        lateinit var camera: CameraFragment
-        assertTrue(person.waitFor {
-            (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<CameraFragment>()
-                ?.firstOrNull()?.also { camera = it }?.view != null
-        })
+        // The page is ready for use only once its view exists.
+        assertTrue(person.waitFor { topFragment<CameraFragment>()?.view != null })
+        return topFragment<CameraFragment>()!!
+    }
+
+    @Test
+    fun aCaptureWithAFaceOpensTheConfirmPageAndThePageClosesWhenTheObservedStateTurnsTrue() {
+        val camera = openCamera()
         person.screenshot(File("target/screens/camera-page.png"))
         // The preview's texture, which the GPU would make, goes to the camera: the stand-in binds it.
         camera.actionListener.onTextureReady(SurfaceTexture(0))
         // controller.camera becomes non-null once the bind is done; capture is only tapped after
         // that.
         assertTrue(person.waitFor { camera.controller.camera != null })
+        // Enabled until the tap, so the check after it shows what the tap does.
+        assertTrue(camera.binding.captureButton.isEnabled)
         person.tap(camera.binding.captureButton)
         // The button is disabled right after the tap, before any capture result arrives.
         assertFalse(camera.binding.captureButton.isEnabled)
+        // Nothing is saved yet, so the tap alone must not open the confirm page.
+        assertTrue(topFragment<PictureConfirmFragment>() == null)
 
         // The device's frame, which the stand-in never gives, saved where the preview saves captures.
         val file = File(StorageUtil.photoPath(camera.requireContext())).apply { parentFile!!.mkdirs() }
         file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         camera.actionListener.onCaptureSaved(file.absolutePath)
 
-        lateinit var confirm: PictureConfirmFragment
-        assertTrue(person.waitFor {
-            (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<PictureConfirmFragment>()
-                ?.firstOrNull()?.also { confirm = it } != null
-        })
+        assertTrue(person.waitFor { topFragment<PictureConfirmFragment>() != null })
+        val confirm = topFragment<PictureConfirmFragment>()!!
         // The Uri is the app's FileProvider authority, then the camera path, then the saved file's
         // name.
         assertEquals("content://com.dolphincamera.android.FileProvider/camera/${file.name}", confirm.mediaUri.toString())
+
+        assertThePageClosesOnTheState(camera)
+    }
+
+    @Test
+    fun withoutATextureOrACaptureThePageStaysOpenOnFalseAndClosesOnTrue() {
+        val camera = openCamera()
+        // False is not the signal to close: the same page is still on top after the idle.
+        StockState.loginState.value = false
+        person.idle(java.time.Duration.ofMillis(300))
+        assertFalse(camera.requireActivity().isFinishing)
+        assertTrue(topFragment<CameraFragment>() === camera)
+
+        assertThePageClosesOnTheState(camera)
+    }
+
+    /** Turns the observed state true, expects [camera]'s activity to finish, and resets the state. */
+    private fun assertThePageClosesOnTheState(camera: CameraFragment) {
+        // Still open here, so the finishing below is the state's doing.
+        assertFalse(camera.requireActivity().isFinishing)
 
         // No wait follows the assignment, so the activity must be finishing within the same call.
         try {
